The click support test only covers a freshly laid-out list whose rows never move. It never checks what happens once the list changes after the listener is attached. Two cases are missing. A row can shift because an item is inserted above it. A row can also come into view only after scrolling, so it was never on screen when the listener was set. Clicks in both cases should report the row's current adapter position. The test should also confirm that two different lists do not share one support instance. These are the cases where click handling usually goes wrong.

The single test today builds a list of five 100 px rows, attaches a listener through `ItemClickSupport.from(recyclerView).setOnItemClickListener`, and lays the list out 500 px tall. It clicks rows 3 and 0 and expects the positions in click order. It also checks that `from` returns the same instance twice for one list. Every row is laid out exactly once, at the position it started at. So the test cannot tell a correct implementation apart from one that remembers the position a row had when its listener was wired up. It also cannot tell it apart from one that only hooks the children present at some early moment.

The adapter is an anonymous class with a fixed `getItemCount` of 5. No test can change the data, because nothing outside `list()` can reach the count. That is the real obstacle to an insertion case. I want a small named adapter, `Rows`, with a mutable `count` that starts at 5. It builds the same 100 by 100 rows and binds nothing. `list()` keeps its signature and behaviour and now installs a `Rows`. A test can cast `getAdapter()` back to `Rows`, raise the count and notify the insertion through the normal adapter API. I prefer this to a `list(int)` overload because the count has to change after layout, not just be chosen at build time.

The scroll case needs a list too short to show every row. `layout` hard-codes 500 px. I split it into `layout(recyclerView, height)` and keep `layout(recyclerView)` delegating with 500, so the existing test reads the same. The comment that all five rows fit stays on the one-argument form, where it stays true.

For insertion, I lay out five rows and take the view at position 0. I set the count to 6 and call `notifyItemInserted(0)`, then lay out again. The 500 px list now shows positions 0 through 4. The old first row is the same holder and sits at adapter position 1. I then click that view. The current lines have no such case. With the new test, a correct implementation records 1. One that kept the stale position would record 0, and the assertion `List.of(1)` catches that. I switch the item animator off with `setItemAnimator(null)` so the moved row is simply laid out at its new place and not held in a pending animation. That keeps the check about positions and nothing else.

For scrolling, I lay the list out 200 px tall, so only two rows exist. Then I call `scrollToPosition(4)` and lay out again at 200 px. The linear layout manager brings position 4 into view and creates or rebinds its view after the listener was registered. Clicking `findViewByPosition(4)` must record 4. This pins down that the support reaches rows attached later. The existing comment already claims this, but it only covers the first layout.

For separate lists, the existing test already asserts that one list gets one instance back. I add `assertNotSame` against `ItemClickSupport.from(list())`, so a fresh list gets its own support. That needs the `assertNotSame` import. A single shared instance would otherwise pass the current check. I could also wire a second listener and show clicks do not cross lists. But that depends on how the support stores itself per list, and identity already states the contract.

I leave `setOnItemClickListener` and its lambda shape `(parent, position, view)` exactly as the file already uses them. I call nothing else on the support class. The rest are plain RecyclerView calls: `getAdapter`, `notifyItemInserted`, `scrollToPosition` and `setItemAnimator`. Nothing outside the test depends on `list()`, `layout` or the new nested class, since they are private to the test.

Edge cases deserve a look. After the insertion, the second layout uses the same 100 by 500 specs as the first. The notify call requests a new layout, so the measure and layout calls rerun the layout pass instead of treating it as unchanged. In the scroll case, `findViewByPosition(4)` returns a view only because the second layout ran. If the layout manager aligned row 4 differently, it would still be laid out in a 200 px window of 100 px rows, so the lookup stays sound. Both new tests keep one recorded click each. The assertions compare whole lists, so an extra or doubled callback also fails.

All earlier checks stay as they are: the same-instance assertion, the click order 3 then 0, and the five-row 500 px layout. The new cases only add constraints.

@@ -7,6 +7,7 @@
 package app.util3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -27,27 +28,35 @@
 public class ItemClickSupportTest {
 
     /**
+     * Plain 100 by 100 px rows with nothing to bind. The count starts at five and a test may raise
+     * it, then notify the change, to move rows that are already laid out.
+     */
+    private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count = 5;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    /**
      * Builds a vertical list of five plain 100 by 100 px rows with nothing to bind.
      */
     private static RecyclerView list() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
+        recyclerView.setAdapter(new Rows());
         return recyclerView;
     }
 
@@ -56,9 +65,16 @@
      * this call.
      */
     private static void layout(RecyclerView recyclerView) {
+        layout(recyclerView, 500);
+    }
+
+    /**
+     * Lays the list out 100 px wide and the given height tall, so a short list shows only some rows.
+     */
+    private static void layout(RecyclerView recyclerView, int height) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 100, 500);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 100, height);
     }
 
     @Test
@@ -71,6 +87,8 @@
                 .setOnItemClickListener((parent, position, view) -> clicked.add(position));
         // one instance per list
         assertSame(support, ItemClickSupport.from(recyclerView));
+        // and a different list gets its own
+        assertNotSame(support, ItemClickSupport.from(list()));
         layout(recyclerView);
 
         // The clicks go out of order, and the list records them in the order they happen, which is
@@ -80,4 +98,40 @@
 
         assertEquals(List.of(3, 0), clicked);
     }
+
+    @Test
+    public void aRowMovedByAnInsertionReportsItsNewPosition() {
+        RecyclerView recyclerView = list();
+        recyclerView.setItemAnimator(null);
+        List<Integer> clicked = new ArrayList<>();
+        ItemClickSupport.from(recyclerView)
+                .setOnItemClickListener((parent, position, view) -> clicked.add(position));
+        layout(recyclerView);
+        View first = recyclerView.getLayoutManager().findViewByPosition(0);
+
+        // One item goes in above the first row, so the same row now sits at position 1.
+        Rows rows = (Rows) recyclerView.getAdapter();
+        rows.count = 6;
+        rows.notifyItemInserted(0);
+        layout(recyclerView);
+        first.performClick();
+
+        assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void aRowScrolledIntoViewReportsItsPosition() {
+        RecyclerView recyclerView = list();
+        List<Integer> clicked = new ArrayList<>();
+        ItemClickSupport.from(recyclerView)
+                .setOnItemClickListener((parent, position, view) -> clicked.add(position));
+        // 200 px show only two rows, so the last row is laid out only after the scroll.
+        layout(recyclerView, 200);
+        recyclerView.scrollToPosition(4);
+        layout(recyclerView, 200);
+
+        recyclerView.getLayoutManager().findViewByPosition(4).performClick();
+
+        assertEquals(List.of(4), clicked);
+    }
 }
